On the action tag playground screen, nothing shows which size, state or left icon is currently applied, so you have to remember what you pressed last. The Pressed and Active buttons also only ever switch their state on: once either is pressed, the tag cannot go back to its resting look without leaving the screen. The size, state and left icon buttons should each show when their value is the one in effect, and pressing Pressed or Active again should switch that state off, without disturbing the other settings. This makes comparing variants reliable.

The size, state and left icon buttons on this screen are write-only. Each one is a `DS.Button` with a fixed label and a default `DSButton.State()`, and its `onClick` copies `properties.value` or `state.value` with one field changed. Nothing in the button reads the holder back, so a button looks the same whether or not its value is the one the tag uses. The only feedback is the tag itself, and some values are hard to tell apart by eye, such as two neighbouring sizes.

The second problem is more serious, because it makes part of the screen a dead end. The Pressed button writes `forcePressedState = true` and the Active button writes `isActive = true`, and neither ever writes `false`. The comment beside the Pressed handler says as much: once set, the flags stay on until the screen leaves composition. The Disabled and Enabled buttons do not help, because they only change `enabled`.

A short sequence shows the effect. Suppose I press Pressed, then Disabled, then Enabled. Today the state ends with `enabled = true` and `forcePressedState = true`, so the tag is enabled but still drawn as pressed. Pressing Pressed again writes `true` over `true`, which changes nothing. With a flipping handler, that last press writes `forcePressedState = false` and leaves `enabled = true` as it was.

For Pressed and Active I let each button flip its own flag. The other pattern the code suggests is the Disabled and Enabled pair, which would mean adding two more buttons that write `false`. That works, but it makes the row longer, and the names would be awkward, since the opposite of Pressed has no obvious short label. One button that shows whether its flag is on, and turns it off on a second press, is enough. I leave Disabled and Enabled as two buttons, because each of them already names one value of the same field and the pair is fully reversible.

A flip is only usable if the button shows its current position, so the two problems belong together. Without a mark, a toggle called Pressed leaves the user guessing whether the next press turns the state on or off.

To show the selection I derive it from the two holders, and I do not keep a separate record of which button was pressed last. A separate record could drift from what the tag actually receives, and it would need a starting value that matches the defaults of `DSActionTag.Properties` and `DSActionTag.State`. Reading `properties.value.size == DSActionTag.Size.XS` or `state.value.isActive` gives the right answer from the first frame, whatever those defaults are. If the default size is one of the four offered, its button is marked before anything is pressed.

For the mark itself I put a check mark in front of the label, so XS reads as "✓ XS" while that size is applied and as "XS" otherwise. I would have considered a different button style, but these calls only pass a label to `DSButton.Properties` and nothing to `DSButton.State`, so I would be guessing at what variants exist. Using the button's `enabled` state for this would be misleading, and it would also block the second press that Pressed and Active need. A text prefix relies only on `rawData()`, which the labels already go through.

The buttons share the same label wrapping, default state and vertical padding of 2.dp, so the mark belongs in one place. I add a small private composable, `ActionTagOptionButton`, that takes a label, a `selected` flag and the click handler, and draws the `DS.Button` with the same padding as before. Each call site then states only what is particular to it. Keeping the composable private means that nothing outside the file can come to depend on it, and `PlaygroundActionTag` keeps its signature.

The left icon row needs more care than the other two. Today the handlers build the avatar value at the moment of the press, for example `avatarState.copy(type = DSAvatar.Type.Initial('A', 'B'))`. If I compared `leftSlot` with another freshly built value, the result would depend on `DSAvatar.Type.Initial` and `DSAvatar.Type.Image` having structural equality. They probably do, but I do not want the mark to rest on that.

So I build the three avatar values once and remember them, as `companySlot`, `imageSlot` and `initialSlot`. The handler stores the same instance that `selected` is compared with, so the comparison holds even if the nested types only compare by identity. The contents stay as they are now: all three use `Context.Contained` and `DSAvatar.Size.Medium`, Image wraps `DSIcons.Images.image`, and Initial takes A and B. Because those instances live as long as the handlers, the handlers no longer need a `remember` key. The Nothing button is simply selected when `leftSlot` is null.

Take the icon row as an example. Pressing Company and then Initial leaves `leftSlot` with the initials avatar today, while all four labels still read Nothing, Company, Image and Initial. Afterwards the same two presses leave the same avatar in the tag, but the last label reads "✓ Initial" and the others are plain. Pressing Nothing then clears the slot and moves the mark to Nothing.

The recomposition pattern changes slightly. The controls now read `state.value` and the size and left slot of `properties.value`, so they recompose whenever either holder changes, including on each keystroke in the label field. That is cheap for a dozen buttons, and remembering the avatar values means that this extra recomposition does not rebuild them. The click lambdas stay in `remember` and capture the holders, so they still work on the current value at the time of the press. Inside the shared button I remember the label properties keyed by `label` and `selected`, so they are rebuilt only when the mark changes.

Several comments become false and have to change with the code. The remark that nothing sets the flags back goes away, as does the description of a shared avatar base copied on each press and the note that the Company copy only reproduces the base. The opening comment should also say that the buttons read the holders as well as write to them. If a UI test or screenshot elsewhere finds these buttons by their exact label, a marked button now has different text, so that is worth checking.

A test should pin down the round trip first: pressing Pressed twice returns `forcePressedState` to its starting value, and the same goes for Active with `isActive`. It should also check independence, so turning Pressed off while Active is on leaves "✓ Active" in place. For the sizes, pressing XS and then Large should leave only "✓ Large" marked. For the icons, each of the four choices should be marked right after its own press, with Image and Initial mattering most because they wrap constructed values.

@@ -5,7 +5,8 @@
  * State. Each control writes a new copy of Properties or State into its holder, and because the
  * tag reads both holders, every change recomposes it with the new values. The label is kept twice,
  * as a plain string for the text field and as raw data inside Properties, and the text field's
- * handler updates both together.
+ * handler updates both together. The size, state and left icon buttons also read the holders, so
+ * each one marks its label while the value it stands for is in effect.
  */
 @file:JvmName("PlaygroundActionTagKt")
 
@@ -81,27 +82,23 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Each size button copies Properties with only size changed, so the label and left
                 // icon survive. Pressing XS and then Large leaves the tag at Large.
-                DS.Button(properties = DSButton.Properties("XS".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "XS",
+                    selected = properties.value.size == DSActionTag.Size.XS,
                     onClick = remember { {
                         properties.value = properties.value.copy(size = DSActionTag.Size.XS) } }
                 )
-                DS.Button(properties = DSButton.Properties("Small".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "Small",
+                    selected = properties.value.size == DSActionTag.Size.Small,
                     onClick = remember { {
                         properties.value = properties.value.copy(size = DSActionTag.Size.Small) } }
                 )
-                DS.Button(properties = DSButton.Properties("Medium".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "Medium",
+                    selected = properties.value.size == DSActionTag.Size.Medium,
                     onClick = remember { {
                         properties.value = properties.value.copy(size = DSActionTag.Size.Medium) } }
                 )
-                DS.Button(properties = DSButton.Properties("Large".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "Large",
+                    selected = properties.value.size == DSActionTag.Size.Large,
                     onClick = remember { {
                         properties.value = properties.value.copy(size = DSActionTag.Size.Large) } }
                 )
@@ -111,87 +108,99 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Disabled and Enabled write the same enabled field, so whichever was pressed last
                 // decides the value.
-                DS.Button(properties = DSButton.Properties("Disabled".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "Disabled",
+                    selected = !state.value.enabled,
                     onClick = remember { {
                         state.value = state.value.copy(enabled = false) } }
                 )
-                DS.Button(properties = DSButton.Properties("Enabled".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                ActionTagOptionButton(label = "Enabled",
+                    selected = state.value.enabled,
                     onClick = remember { {
                         state.value = state.value.copy(enabled = true) } }
                 )
-                DS.Button(properties = DSButton.Properties("Pressed".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    onClick = remember { {
-                        // Nothing here sets forcePressedState or isActive back to false. The Enabled and
-                        // Disabled buttons change only isEnabled, so once set, these flags stay on
-                        // until the screen leaves composition.
-                        state.value = state.value.copy(forcePressedState = true) } }
-                )
-                // Sets isActive on the current State, alongside whatever enabled and
-                // forcePressedState values are already there.
-                DS.Button(properties = DSButton.Properties("Active".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    onClick = remember { {
-                        state.value = state.value.copy(isActive = true) } }
+                // Pressed and Active each flip their own flag, so a second press turns it off
+                // again. The other fields of the current State keep their values.
+                ActionTagOptionButton(label = "Pressed",
+                    selected = state.value.forcePressedState,
+                    onClick = remember { {
+                        state.value = state.value.copy(
+                            forcePressedState = !state.value.forcePressedState
+                        ) } }
+                )
+                ActionTagOptionButton(label = "Active",
+                    selected = state.value.isActive,
+                    onClick = remember { {
+                        state.value = state.value.copy(isActive = !state.value.isActive) } }
                 )
             }
 
             Text(text = "Left Icon")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Shared base for the three icon buttons. Each one copies it with only type
-                // changed, so context stays Contained and size stays Medium. Their click lambdas
-                // are remembered with this value as the key, so a lambda is rebuilt only when the
-                // key changes.
-                val avatarState = DSAvatar.Properties(
-                    context = Context.Contained,
-                    type = DSAvatar.Type.Company,
-                    size = DSAvatar.Size.Medium
-                )
-                DS.Button(properties = DSButton.Properties("Nothing".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
+                // One value per avatar choice, built once. A press stores the same instance that
+                // selected is compared with, so the mark always follows what the tag holds. The
+                // copies change only type, so context stays Contained and size stays Medium.
+                val companySlot = remember {
+                    DSAvatar.Properties(
+                        context = Context.Contained,
+                        type = DSAvatar.Type.Company,
+                        size = DSAvatar.Size.Medium
+                    )
+                }
+                val imageSlot = remember {
+                    // The Image type wraps a drawable taken from DSIcons.Images.
+                    companySlot.copy(type = DSAvatar.Type.Image(DSIcons.Images.image))
+                }
+                val initialSlot = remember {
+                    // The Initial type takes two characters, here A and B.
+                    companySlot.copy(type = DSAvatar.Type.Initial('A', 'B'))
+                }
+                ActionTagOptionButton(label = "Nothing",
+                    selected = properties.value.leftSlot == null,
                     onClick = remember { {
                         // A null leftSlot makes the tag render with no left icon.
                         properties.value = properties.value.copy(leftSlot = null) } }
                 )
 
-                // The base already has the Company type, so this copy only reproduces the base
-                // value. Each press still writes a new Properties into the holder.
-                DS.Button(properties = DSButton.Properties("Company".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    onClick = remember(avatarState) { {
-                        properties.value = properties.value.copy(
-                            leftSlot = avatarState.copy(type = DSAvatar.Type.Company)
-                        ) } }
-                )
-
-                DS.Button(properties = DSButton.Properties("Image".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    onClick = remember(avatarState) { {
-                        // The Image type wraps a drawable taken from DSIcons.Images.
-                        properties.value = properties.value.copy(
-                            leftSlot = avatarState.copy(type = DSAvatar.Type.Image(DSIcons.Images.image))
-                        ) } }
-                )
-
-                DS.Button(properties = DSButton.Properties("Initial".rawData()),
-                    state = DSButton.State(),
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    onClick = remember(avatarState) { {
-                        // The Initial type takes two characters, here A and B.
-                        properties.value = properties.value.copy(
-                            leftSlot = avatarState.copy(type = DSAvatar.Type.Initial('A', 'B'))
-                        ) } }
+                ActionTagOptionButton(label = "Company",
+                    selected = properties.value.leftSlot == companySlot,
+                    onClick = remember { {
+                        properties.value = properties.value.copy(leftSlot = companySlot) } }
+                )
+
+                ActionTagOptionButton(label = "Image",
+                    selected = properties.value.leftSlot == imageSlot,
+                    onClick = remember { {
+                        properties.value = properties.value.copy(leftSlot = imageSlot) } }
+                )
+
+                ActionTagOptionButton(label = "Initial",
+                    selected = properties.value.leftSlot == initialSlot,
+                    onClick = remember { {
+                        properties.value = properties.value.copy(leftSlot = initialSlot) } }
                 )
             }
         }
     )
 }
+
+/*
+ * Draws one choice of the controls. While selected is true the label starts with a check mark, so
+ * the XS button reads "✓ XS" when that size is applied and "XS" otherwise. The button stays
+ * clickable either way, which lets a choice that flips a flag be pressed again.
+ */
+@Composable
+private fun ActionTagOptionButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val buttonProperties = remember(label, selected) {
+        val text = if (selected) "✓ $label" else label
+        DSButton.Properties(text.rawData())
+    }
+    DS.Button(properties = buttonProperties,
+        state = DSButton.State(),
+        modifier = Modifier.padding(vertical = 2.dp),
+        onClick = onClick
+    )
+}
